The coloured shapes tests check far less than the game promises. Nothing confirms that the four buttons hold distinct sums with the expected one among them. Nothing confirms that the expected sum follows the figure's real colour and shape in each of the four cases: no match, colour only, shape only, or both. A wrong tap is not checked for leaving the other two sums unmarked and the score untouched. Contrast is tested only under the dark theme. These gaps let a broken round, duplicate buttons or an unreadable light theme pass unnoticed. Please cover them.

The first test plays a run of right rounds. Each time it computes the expected sum with `answer`, taps it and checks that `session.score` went up. That shows that whatever `answer` returns exists as a button and counts. It does not show what the four buttons look like. If two buttons carried the same sum, tapping by text would still find one of them and the score would still rise. If the expected sum were missing from the buttons, the failure would surface only inside `AppWindow.tap`, far from the real cause. I want each round of that loop to say directly that the four sums, `round.subList(4, 8)`, are whole numbers, that no two are alike, and that the expected one is among them.

The loop also tracks `colour` and `shape`, and stops once each has matched in at least one round and eight rounds have been played. It never asks for the rounds where both matched, or neither did. Those are the two cases where a mistake in the summing logic would show most plainly: zero points, or both points together. The loop also trusts `answer` completely. `answer` decides the colour match from the figure's ink (`InkColors.of` against `COLORS`) and the shape match from `ColorGameScreens.sign(answerShape)` against the figure's text. Nothing cross-checks that against `question.displayedColor` and `question.displayedShape`, the fields that say what the figure was meant to be.

So I want a new test that walks rounds until all four match cases have come. It takes twelve rounds at least and never more than thirty. In each round it derives the case from the question fields and reads the colour's and shape's points from the named texts. It then requires `answer` to equal the sum those fields imply. Because `answer` reads ink and text while the check reads the model, the two sides are independent. A figure drawn in the wrong colour, or with the wrong sign, makes them disagree. The same test also checks that the named texts really carry the round's points. The German colour test already builds "color_ +" plus `question.offset`, so `round.get(2)` should end with " +" plus `question.offset` and `round.get(3)` with " +" plus `question.delta`. I use the same string concatenation rather than arithmetic on those fields, so I assume nothing about their types beyond what the file already relies on.

Take an example. Say a round names a colour worth 3 and a shape worth 5, and the figure has the named colour but another shape. Today the first test taps "3" and sees the score rise; if the buttons read "3", "3", "8", "0" it would not notice the duplicate. Under the new lines the set of sums has size 3, not 4, and the round fails with the four sums in the message. In a later round the figure has neither, so the case is 0 and the expected sum is "0". If the figure were wrongly drawn in the named colour's ink, `answer` would return "3" while the model says "0", and the new equality check reports it together with the round's texts.

The thirty-round cap matters. Each round idles 1500 milliseconds after the tap. Forty rounds would reach the game's minute and close the screen in the middle of the loop. Thirty rounds stay under it, which is why the first test and the dark-theme test use that same cap. Each of the four cases comes in about a quarter of the rounds, so missing one across thirty rounds is very unlikely. The cap still turns a game that never produces a case into a clear failure rather than a hang.

The duplicate and membership checks belong in a helper, `assertSums`, because three places want them. These are the first test's loop, the new case test and the wrong-sum test before it taps. The helper only reads `round.subList(4, 8)`. It parses each sum with `Integer.parseInt`, so anything that is not a whole number fails loudly, and it does not forbid a negative distractor, which I have no ground to exclude. I call it only on fresh rounds, never after a wrong tap, because then the texts carry the ✓ and ✗ marks.

In the first test I turn the single tap line into three steps. It reads the round once, computes `expected`, checks the sums, then taps `expected`. The score assertion and the idle after it stay as they are. The comment above the loop gains the new condition on the buttons.

The wrong-sum test checks that the expected sum gets ✓ and the chosen one ✗. Its comment already says that the others are dimmed, and that claim is not tested. A wrong tap that put a ✓ on every button, or marked a third sum, would pass. I add a loop over the round's four sums. Each one other than the right and the wrong must appear with neither mark. I also fetch the `GameSession` before the tap and require `session.score` to stay 0 afterwards. A fresh game starts at zero, as the first test shows when it expects one point after its first right tap. The first test already shows that wrong taps count nothing. Here the check sits next to the marks, which makes the test complete on its own. I call `assertSums(round, right)` before the tap, so the chosen wrong sum is known to be a different button.

The dark-theme test reads three texts each round, the figure and the named colour and shape, and requires a contrast of 3 or more against the background. It stops only once all four colours have been shown, purple included. Nothing tests the light theme, though purple or blue ink could fail there just as easily. Rather than copy the loop, I keep its body in place as a private helper and make the dark test a one-line call to it. A new light test uses the `notnight` qualifier and calls the same helper. The helper takes the theme's name and puts it at the front of its two failure messages, so a failing round says which theme it failed under. The dark test's comment still describes exactly what it does, so it stays. The light test gets its own short comment.

I considered a separate light test with its own copy of the loop. That would be simpler to read in isolation, but the two would drift apart: the round cap, the four-colour condition, the 3:1 threshold. The only real difference between them is the qualifier, and a helper keeps that clear.

The German colour test checks only the named colour's text. The round it opens also shows the named shape, and that text should carry `question.delta` the same way. One more assertion there costs nothing and uses the concatenation the circle test already uses. I leave the colour assertion as it is.

Nothing here loosens an existing check. The first test keeps every assertion and adds the sums check. The wrong-sum test keeps its ✓ and ✗ condition. The dark test keeps its loop, its cap and its threshold, and only the failure text gains a prefix. No new imports are needed: `HashSet`, `Set`, `List` and `GameSession` are already imported, and the new code calls only what the file already calls. The class comment is updated to mention the buttons' distinct sums and both themes, so that it stays true.

@@ -33,9 +33,10 @@
 
 /**
  * The coloured shapes game from its deep link (colored-shapes): the figure is matched against the
- * colour and shape the round names, each match worth its points; the button of that sum counts a
- * point and the next round comes; another button counts none; when the minute is over the score
- * (the rounds right, then wrong ones) is recorded and the game screen closes.
+ * colour and shape the round names, each match worth its points; the four buttons hold distinct sums,
+ * the expected one among them; the button of that sum counts a point and the next round comes;
+ * another button counts none; when the minute is over the score (the rounds right, then wrong ones)
+ * is recorded and the game screen closes. The round's colours read under the light and the dark theme.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +55,8 @@
         Activity activity = AppWindow.open("colored-shapes");
         View root = activity.getWindow().getDecorView();
         // Eight rounds answered right at least, each counted as given, until the figure has had the named
-        // colour and the named shape (each in about half the rounds), whose points are then in the sum.
+        // colour and the named shape (each in about half the rounds), whose points are then in the sum;
+        // every round's four sums are distinct, the expected one among them.
         GameSession session = AppWindow.find(activity, GameSession.class);
         int rounds = 0;
         for (boolean colour = false, shape = false; rounds < 8 || !colour || !shape; rounds++) {
@@ -62,7 +64,10 @@
             ShapeColorQuestion question = AppWindow.find(activity, ShapeColorQuestion.class);
             colour |= question.answerColor == question.displayedColor;
             shape |= question.answerShape == question.displayedShape;
-            AppWindow.tap(root, answer(activity, root, round(root)), 100);
+            List<String> round = round(root);
+            String expected = answer(activity, root, round);
+            assertSums(round, expected);
+            AppWindow.tap(root, expected, 100);
             assertEquals(rounds + 1, session.score);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         }
@@ -81,7 +86,7 @@
     /**
      * A wrong sum marks the sums for the pause: the expected one ✓, the chosen one ✗ (the held
      * InputRouter colours its twin's ColoredShapesUiState answers by GameController.colorizeGuess:
-     * CORRECT, WRONG, the others DIMMED).
+     * CORRECT, WRONG, the others DIMMED); the other two sums carry neither mark and no point is counted.
      */
     @Test
     public void aWrongSumShowsTheExpectedAndTheChosenOne() {
@@ -90,9 +95,17 @@
         List<String> round = round(root);
         String right = answer(activity, root, round);
         String wrong = round.get(4).equals(right) ? round.get(5) : round.get(4);
+        assertSums(round, right);
+        GameSession session = AppWindow.find(activity, GameSession.class);
         AppWindow.tap(root, wrong, 100);
+        assertEquals(0, session.score);
         List<String> texts = WindowTexts.of(root);
         assertTrue(texts.toString(), texts.contains(right + " \u2713") && texts.contains(wrong + " \u2717"));
+        for (String other : round.subList(4, 8)) {
+            if (!other.equals(right) && !other.equals(wrong)) {
+                assertTrue(other + " marked: " + texts, !texts.contains(other + " \u2713") && !texts.contains(other + " \u2717"));
+            }
+        }
     }
 
     /**
@@ -103,18 +116,33 @@
     @Test
     @Config(qualifiers = "night")
     public void theRoundsColoursReadUnderTheDarkTheme() {
+        assertTheRoundsColoursRead("dark");
+    }
+
+    /** The same under the light theme (notnight): the figure and the named texts read on the light background. */
+    @Test
+    @Config(qualifiers = "notnight")
+    public void theRoundsColoursReadUnderTheLightTheme() {
+        assertTheRoundsColoursRead("light");
+    }
+
+    /**
+     * Twelve rounds at least, until each of the four colours has been the figure's or the named texts':
+     * the figure and the named colour and shape read on the theme's background (3:1 or more).
+     */
+    private static void assertTheRoundsColoursRead(String theme) {
         Activity activity = AppWindow.open("colored-shapes");
         View root = activity.getWindow().getDecorView();
         Set<Object> colours = new HashSet<>();
         for (int k = 0; k < 12 || colours.size() < 4; k++) {
-            assertTrue("colours shown in " + k + " rounds: " + colours, k < 30);
+            assertTrue(theme + ": colours shown in " + k + " rounds: " + colours, k < 30);
             ShapeColorQuestion question = AppWindow.find(activity, ShapeColorQuestion.class);
             colours.add(question.displayedColor);
             colours.add(question.stringColor);
             List<String> round = round(root);
             for (String text : round.subList(1, 4)) {
                 double contrast = AppWindow.contrast(root, WindowTexts.bounds(root, text));
-                assertTrue(text + " contrast " + contrast, contrast >= 3);
+                assertTrue(theme + ": " + text + " contrast " + contrast, contrast >= 3);
             }
             AppWindow.tap(root, round.get(4), 100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -129,6 +157,45 @@
         return texts.subList(clock, clock + 8);
     }
 
+    /** The round's four sums: whole numbers, no two alike, the expected one among them. */
+    private static void assertSums(List<String> round, String expected) {
+        List<String> sums = round.subList(4, 8);
+        assertEquals(sums.toString(), 4, new HashSet<>(sums).size());
+        for (String sum : sums) {
+            Integer.parseInt(sum);
+        }
+        assertTrue(expected + " not in " + sums, sums.contains(expected));
+    }
+
+    /**
+     * The expected sum follows the figure's match: nothing when it has neither the named colour nor the
+     * named shape, that colour's or that shape's points when it has one, both when it has both; the
+     * named texts carry the round's points. Twelve rounds at least, until each of the four cases has come.
+     */
+    @Test
+    public void theExpectedSumFollowsEachKindOfMatch() {
+        Activity activity = AppWindow.open("colored-shapes");
+        View root = activity.getWindow().getDecorView();
+        Set<Integer> cases = new HashSet<>();
+        for (int k = 0; k < 12 || cases.size() < 4; k++) {
+            assertTrue("match cases seen in " + k + " rounds: " + cases, k < 30);
+            ShapeColorQuestion question = AppWindow.find(activity, ShapeColorQuestion.class);
+            boolean colour = question.answerColor == question.displayedColor;
+            boolean shape = question.answerShape == question.displayedShape;
+            cases.add((colour ? 1 : 0) + (shape ? 2 : 0));
+            List<String> round = round(root);
+            assertTrue(round.toString(), round.get(2).endsWith(" +" + question.offset));
+            assertTrue(round.toString(), round.get(3).endsWith(" +" + question.delta));
+            int colourPoints = Integer.parseInt(round.get(2).split(" \\+")[1]);
+            int shapePoints = Integer.parseInt(round.get(3).split(" \\+")[1]);
+            String expected = answer(activity, root, round);
+            assertEquals(round.toString(), String.valueOf((colour ? colourPoints : 0) + (shape ? shapePoints : 0)), expected);
+            assertSums(round, expected);
+            AppWindow.tap(root, expected, 100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        }
+    }
+
     /**
      * In German (app_language de) the round names its colour from the string tables (color_red,
      * color_green, color_blue, color_purple, as colour confusion's word): values-de's record, not
@@ -142,6 +209,7 @@
         ShapeColorQuestion question = AppWindow.find(activity, ShapeColorQuestion.class);
         List<String> round = round(activity.getWindow().getDecorView());
         assertEquals(round.toString(), (question.answerColor == ColorKind.RED ? "col" : "color_") + " +" + question.offset, round.get(2));
+        assertTrue(round.toString(), round.get(3).endsWith(" +" + question.delta));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
